The poller that decides whether the user has left the app always checks the top activity once a minute. Apps that need to notice a session ending sooner, or that want to poll less often to save work, have no way to change this. I would like a setting for the time between polls that can be changed while the thread runs. It should keep today's one-minute default and refuse unreasonably short values. The submit-time stamp should still come about once a minute of polling, not on every poll, whatever interval is chosen.

Today the loop in run() sleeps for CHECK_TOP_INTERVAL (60000 ms) once before the first check() and again after every check() until stop becomes true. check() adds the same constant to count and then tests count % SAVE_LAST_ACTIVITY_TIME_INTERVAL == 0. Both constants are 60000, so the modulo holds after every increment. saveData therefore runs on every poll, and count goes back to 0 each time. The interval is a compile-time constant, and the thread is built only through the single-argument constructor, so callers have no lever at all.

I want an instance field that holds the interval. It starts at CHECK_TOP_INTERVAL, and a public setter changes it. The field is volatile, like stop already is, because the setter will usually be called from the thread that created the object while run() reads the value on the poller thread. Both sleeps in run() read the field, so a change made during a sleep applies from the next sleep onward. The run log line prints the field instead of the constant.

I am choosing a setter over a second constructor because the thread is created in one place and kept in a static, and a setter can change the interval after start without rebuilding the thread. The existing constructor call keeps compiling and keeps the 60000 ms behaviour. The setter raises anything below a new minimum of 5000 ms to that minimum, which also covers zero and negative values. A value of 0 would otherwise turn the loop into a busy spin over getRunningTasks, and Thread.sleep would throw on a negative value. The empty catch would swallow that and spin as well.

The save cadence needs a small rethink. If I kept the modulo test, an interval of 45000 would give count values of 45000, 90000, 135000, 180000, and saveData would first run on the fourth poll, three minutes in. An interval of 7000 would not reach a multiple of 60000 until 420000. I am switching the test to count >= SAVE_LAST_ACTIVITY_TIME_INTERVAL, with the reset to 0 kept inside the branch. That makes saveData run on the first poll at which at least a minute of polling has built up since the last save. The comment above that block describes the old arithmetic, so it has to be rewritten. The class comment says "once a minute" and "Each poll also stamps the submit time", and both statements become false, so I am rewriting that comment too.

Two examples. Under the present lines, count moves 0 → 60000 on each poll, the modulo is 0, and saveData runs on every poll. Under the new lines with the default interval, count moves 0 → 60000, 60000 >= 60000 holds, and saveData runs on every poll, so nothing changes for current users. With setCheckInterval(20000), count moves 20000, 40000, 60000: the third poll saves and resets, so a save still comes once a minute. With setCheckInterval(1000), the value is raised to 5000, and saveData runs on every twelfth poll.

Overflow is a concern only for intervals near Integer.MAX_VALUE. When the interval has stayed at least 60000, count is reset on every poll, so it is 0 before each addition. When the interval is smaller, count stays below 60000 before the addition. With count at 0 the sum stays within an int, even for an interval of Integer.MAX_VALUE, but a count left below 60000 by smaller intervals plus an interval raised to near Integer.MAX_VALUE overflows.

Session detection itself does not change. The top-task comparison, the calls to onSessionEndEvent_Block and setSessionStartTime, and the handling of lastActivityName stay exactly as they are. Only how often they run can now be chosen. stopThread still sets the flag and lets the current sleep finish, so with a longer interval a stop takes correspondingly longer to land. The class comment already says it ends after the current sleep.

A test should pin down several things. The default interval stays 60000 and saves on every poll. Values below 5000, including 0 and negative numbers, are raised to 5000. With a 20000 ms interval, saveData runs on every third check() and not before. A setter call made while the thread is sleeping is picked up by the following sleep, not the current one.

@@ -1,9 +1,11 @@
 /*
- * Polls once a minute which activity sits on top of the foremost task and compares its class with
- * the activities this app declares. A top activity outside that list calls
- * CalbeDexV2API.onSessionEndEvent_Block, and one inside it calls setSessionStartTime. Each poll
- * also stamps the submit time through LastV2BriskInfoRecorder. The constructor decides whether
- * polling happens at all, start() runs the loop, and stopThread() ends it after the current sleep.
+ * Polls which activity sits on top of the foremost task, once a minute by default or at the
+ * interval given to setCheckInterval, and compares its class with the activities this app
+ * declares. A top activity outside that list calls CalbeDexV2API.onSessionEndEvent_Block, and one
+ * inside it calls setSessionStartTime. The submit time is stamped through LastV2BriskInfoRecorder
+ * on each poll that brings the polled time since the last stamp to at least a minute. The
+ * constructor decides whether polling happens at all, start() runs the loop, and stopThread()
+ * ends it after the current sleep.
  */
 package com.calbedex.v2;
 
@@ -26,6 +28,13 @@
 	private static final int CHECK_TOP_INTERVAL = 60000;
 	// 存储最后一次退出app的Activity的事件间隔
 	private static final int SAVE_LAST_ACTIVITY_TIME_INTERVAL = 60000;
+	// 允许设置的最短检查间隔
+	private static final int MIN_CHECK_INTERVAL = 5000;
+	/**
+	 * Milliseconds between polls. Volatile so that a setCheckInterval() call from another thread is
+	 * seen by the loop in run() at its next sleep.
+	 */
+	private volatile int checkInterval = CHECK_TOP_INTERVAL;
 
 	/**
 	 * Class names of the app's declared activities. This stays null when the permission is missing
@@ -82,10 +91,10 @@
 	}
 
 	private void check() {
-		// With both intervals at 60000, count % 60000 is 0 after every increment, so saveData runs
-		// on each check and count goes back to 0.
-		count = count + CHECK_TOP_INTERVAL;
-		if (count % SAVE_LAST_ACTIVITY_TIME_INTERVAL == 0) {
+		// count sums the polled time since the last save. Once it reaches a minute, saveData runs
+		// and count goes back to 0; with the default interval that happens on every check.
+		count = count + checkInterval;
+		if (count >= SAVE_LAST_ACTIVITY_TIME_INTERVAL) {
 			LogUtil.d(TAG, "  save  SUBMIT_TIME  ");
 			LastV2BriskInfoRecorder.getInstance(context).saveData();
 			count = 0;
@@ -144,11 +153,11 @@
 	public void run() {
 		LogUtil.d(TAG, "  run  " + initOk);
 		if (initOk) {
-			LogUtil.d(TAG, "  sleep  " + CHECK_TOP_INTERVAL);
+			LogUtil.d(TAG, "  sleep  " + checkInterval);
 			try {
 				// The first check comes one full interval after start. Interruptions during any
 				// sleep are swallowed, and the loop keeps going while stop is false.
-				Thread.sleep(CHECK_TOP_INTERVAL);
+				Thread.sleep(checkInterval);
 			} catch (Exception e) {
 			}
 			LogUtil.d(TAG, "  stop  " + stop);
@@ -156,7 +165,7 @@
 				LogUtil.d(TAG, "  check  ");
 				check();
 				try {
-					Thread.sleep(CHECK_TOP_INTERVAL);
+					Thread.sleep(checkInterval);
 				} catch (Exception e) {
 				}
 			}
@@ -167,6 +176,17 @@
 		return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Sets the milliseconds between polls. Values below MIN_CHECK_INTERVAL are raised to it. A
+	 * change made while the thread sleeps applies from the next sleep on.
+	 */
+	public void setCheckInterval(int interval) {
+		if (interval < MIN_CHECK_INTERVAL) {
+			interval = MIN_CHECK_INTERVAL;
+		}
+		checkInterval = interval;
+	}
+
 	public void stopThread() {
 		stop = true;
 	}
